The intro tests only look closely at the first slide. Slides two through seven are reached by clicking Next, but nothing checks that any of them actually shows a title, a description and an image. A slide wired to a missing or empty string, or one with no picture, would pass unnoticed.

The skip button is also only checked on the opening slide. The slide count of seven is repeated as a bare number in several places, and the second test pages forward without confirming where it lands.

Every slide should be checked for visible content, and the skip button should be checked on every slide.

Today `launcherOpensSevenSlidesPagedByNextUpToDone` starts the launcher activity and asserts that the adapter reports 7 slides. For slide 0 only, it compares the title and description with `R.string.Step1` and `R.string.Step1Details` and checks that the image has a drawable. It asserts that skip is not shown, then clicks Next six times, checking the pager index after each click and that Done stays hidden until the end. `onlyDoneFinishesAndRecordsTheIntroAsCompleted` repeats the same six clicks in a bare loop with no index check, then verifies the preference and finishing behaviour.

The gap is clear. Once the pager has moved past index 0, no assertion looks at slide content. The `getSlides()` list and the pager are used, but only `get(0)` is ever inspected. Suppose slide 3 were built with an empty title. The current tests would still pass, because the first test only checks that the pager index advances to 3 and that Done is hidden.

I want a test that inspects each slide at the moment it is current. I cannot collect all seven views up front after `launch()`. The pager keeps only nearby pages attached, so a fragment far from the current item probably has no view yet, and `getView()` would return null for it. The reliable moment is right after a Next click lands on a slide, since the current page's fragment must have its view.

I therefore add a helper, `assertCurrentSlideFilled`. It reads `getPager().getCurrentItem()`, fetches that fragment's view, and asserts that the view is non-null, that the title and description are not blank after trimming, and that the image has a drawable. Each message names the slide index, so a failure says which slide broke.

I deliberately do not compare the later slides against specific string resources. Only `Step1` and `Step1Details` are referenced here, and I should not assume what the other resources are called. A content check (not blank, has an image) pins down the real risk without tying the test to resource names.

The count of seven appears as a literal in the adapter assertion and in both loops. A new test would add a fourth copy, so I introduce a `SLIDE_COUNT` constant and use it everywhere. The existing comment in the first test speaks of "six clicks" and "the last of seven". I reword it to refer to `SLIDE_COUNT - 1` clicks reaching the last slide, so it stays true.

The second test's bare loop becomes a call to a `pageToLastSlide` helper. The helper clicks Next and asserts the pager index after each click. This only sharpens that test: if paging stalled, it now fails at the stall, instead of later and less clearly at the Done click.

In the first test I also assert, inside the loop after each click, that skip stays hidden. Today that is checked only on slide 0, so a configuration that revealed skip on later slides would go unnoticed.

The new test, `everySlideShowsTextAndImageWhenReached`, first asserts that `getSlides().size()` equals `SLIDE_COUNT`. The first test checks the adapter count, and this confirms the slide list matches it. The test then checks slide 0, clicks Next up to the last index while asserting each index, and checks each slide as it becomes current. With seven slides that is seven content checks and six clicks. If slide 3's description were an empty string, the current tests would all pass, while the new one fails with "slide 3 has a blank description". If all slides are filled, it passes, and the existing tests behave as before apart from the extra skip and index assertions. I also update the header comment to describe the third test and the added checks.

@@ -3,7 +3,8 @@
  * an AppIntro screen. launch() builds and sets up that activity. The first test checks the slide
  * count, the first slide's text and image, and that Next pages forward until Done appears. The
  * second checks that paging alone neither finishes the activity nor writes the "AppIntro"
- * preference, while Done does both.
+ * preference, while Done does both. The third visits every slide in turn and checks that each one
+ * shows a non-blank title and description and an image.
  */
 package com.solnorix.kadahfacebdownloader;
 
@@ -32,6 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    // The intro is expected to hold this many slides; the tests page through all of them.
+    private static final int SLIDE_COUNT = 7;
+
+    // Clicks Next until the pager sits on the last slide, checking each click lands one further on.
+    private static void pageToLastSlide(AppIntroBase intro) {
+        for (int i = 1; i < SLIDE_COUNT; i++) {
+            intro.findViewById(id.next).performClick();
+            assertEquals(i, intro.getPager().getCurrentItem());
+        }
+    }
+
+    // Checks that the slide the pager shows now has a non-blank title and description and an image.
+    // Only the current slide is sure to have its view, so this is called as each slide is reached.
+    private static void assertCurrentSlideFilled(AppIntroBase intro) {
+        int index = intro.getPager().getCurrentItem();
+        View slide = intro.getSlides().get(index).getView();
+        assertNotNull("slide " + index + " has no view", slide);
+        String title = ((TextView) slide.findViewById(id.title)).getText().toString();
+        String description = ((TextView) slide.findViewById(id.description)).getText().toString();
+        assertFalse("slide " + index + " has a blank title", title.trim().isEmpty());
+        assertFalse("slide " + index + " has a blank description", description.trim().isEmpty());
+        assertNotNull("slide " + index + " has no image", ((ImageView) slide.findViewById(id.image)).getDrawable());
+    }
+
     @SuppressWarnings("unchecked")
     private AppIntroBase launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,18 +73,19 @@
     @Test
     public void launcherOpensSevenSlidesPagedByNextUpToDone() throws Exception {
         AppIntroBase intro = launch();
-        assertEquals(7, intro.getPager().getAdapter().getCount());
+        assertEquals(SLIDE_COUNT, intro.getPager().getAdapter().getCount());
         View slide = intro.getSlides().get(0).getView();
         assertEquals(intro.getString(R.string.Step1), ((TextView) slide.findViewById(id.title)).getText().toString());
         assertEquals(intro.getString(R.string.Step1Details), ((TextView) slide.findViewById(id.description)).getText().toString());
         assertNotNull(((ImageView) slide.findViewById(id.image)).getDrawable());
         assertFalse(intro.findViewById(id.skip).isShown());
-        // With i starting at 1, each Next click should leave the pager on index i, so six clicks
-        // move from slide 0 to slide 6, the last of seven.
-        for (int i = 1; i < 7; i++) {
+        // With i starting at 1, each Next click should leave the pager on index i, so
+        // SLIDE_COUNT - 1 clicks move from slide 0 to the last slide. Skip stays hidden throughout.
+        for (int i = 1; i < SLIDE_COUNT; i++) {
             assertFalse(intro.findViewById(id.done).isShown());
             intro.findViewById(id.next).performClick();
             assertEquals(i, intro.getPager().getCurrentItem());
+            assertFalse(intro.findViewById(id.skip).isShown());
         }
         assertTrue(intro.findViewById(id.done).isShown());
     }
@@ -68,9 +94,7 @@
     public void onlyDoneFinishesAndRecordsTheIntroAsCompleted() throws Exception {
         AppIntroBase intro = launch();
         SharedPreferences prefs = intro.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
-        for (int i = 1; i < 7; i++) {
-            intro.findViewById(id.next).performClick();
-        }
+        pageToLastSlide(intro);
         // Paging alone must not write the key.
         assertFalse(prefs.contains("AppIntro"));
         assertFalse(intro.isFinishing());
@@ -79,4 +103,16 @@
         // The default of true means this passes only if Done actually stored false.
         assertFalse(prefs.getBoolean("AppIntro", true));
     }
+
+    @Test
+    public void everySlideShowsTextAndImageWhenReached() throws Exception {
+        AppIntroBase intro = launch();
+        assertEquals(SLIDE_COUNT, intro.getSlides().size());
+        assertCurrentSlideFilled(intro);
+        for (int i = 1; i < SLIDE_COUNT; i++) {
+            intro.findViewById(id.next).performClick();
+            assertEquals(i, intro.getPager().getCurrentItem());
+            assertCurrentSlideFilled(intro);
+        }
+    }
 }
